MembershipModel can only be constructed from a Parcel, so Java code and plain unit tests have no way to build an empty membership and fill it with the setters before passing it to the account details. Make a plain, empty membership constructible.

The only constructor takes a Parcel. The class comment says this outright: Java code cannot call new MembershipModel(). Yet the class has a full set of setters. AccountDetailsModel also has setCurrentMembership that takes an instance. So an instance can only come from Gson, which allocates without a constructor, or from a Parcel that someone has to write by hand. For a local default, or for a unit test that runs off-device where Parcel is not usable, there is no sensible way to get one. For example, new MembershipModel() followed by setPaidFee(9.99f) does not compile today. With a public no-argument constructor it compiles, getPaidFee() returns 9.99f, and getCurrencyCode() stays null until it is set.

The code suggests two other options. One is a constructor that takes all seven values. That means seven positional arguments with two adjacent-ish floats, and it invites the exact paidFee/savings swap that the comment in writeToParcel warns about. The other is to build a Parcel and pass it in, which is clumsy and ties plain Java code to the Android runtime. An empty constructor plus the existing setters avoids both problems and fits how the class is already meant to be filled.

One side effect needs thought: Gson prefers a no-argument constructor when one exists, so JSON parsing will now go through it. No instance field has an initializer, so the starting state is the same as with constructor-less allocation. Strings and the promo code are null and both floats are 0. Keys missing from the JSON, such as an absent registrationPromoCode, still come back as null. The Parcel constructor and the parcel order stay as they are, so no stored or transported format changes. The class comment and the Parcel constructor's javadoc both claim there is no other constructor, and both need rewording.

A test should check that a fresh instance has null strings, a null promo code, and 0 for paidFee and savings. It should also check that an instance filled through the setters survives a parcel round trip field for field, with paidFee and savings not swapped. Finally, it should check that parsing JSON with only cyclePeriod set leaves the other fields at those same defaults.

@@ -1,8 +1,8 @@
 /*
  * Describes an account's current membership cycle: period, start and end strings, fee paid,
  * registration promo code, total savings and currency code. It is a plain Parcelable, not a
- * BaseModel, so it has no toJson or cloneEntity. Its only constructor reads from a Parcel, so Java
- * code cannot call new MembershipModel() directly.
+ * BaseModel, so it has no toJson or cloneEntity. Java code can create an empty instance with the
+ * no-argument constructor and fill it through the setters; the other constructor reads from a Parcel.
  */
 package com.garvidor.lmtcore.model.account;
 
@@ -186,7 +186,15 @@
     }
 
     /**
-     * Assigns every field, since no other constructor supplies defaults.
+     * Creates an empty membership: the strings and the promo code are null and both amounts are
+     * 0. Callers fill it through the setters. Gson also uses this constructor when it parses JSON,
+     * so keys missing from the JSON leave these same defaults.
+     */
+    public MembershipModel() {
+    }
+
+    /**
+     * Assigns every field from the Parcel, in the order writeToParcel writes them.
      */
     public MembershipModel(Parcel in) {
         this.membershipCycle = in.readString();
